One-tap login depends on a phone number that is prefetched once, three seconds after the SDK starts. If that single attempt yields nothing, for example because mobile data is not up yet, startup never tries again and the one-tap page may stay unavailable. Startup should make a few more spaced attempts while no number is cached and nobody is logged in, then stop.

When the SDK reports SUCCESS_CODE, init creates a Timer whose task cancels the timer and then calls prefetchPhoneNum, 3000 ms later. Because the cancel comes first and the schedule has no period, startup makes exactly one attempt. While phoneNum is empty, showPhoneLoginPage and openAuthPage do nothing useful, and MainDialogFragment only opens the one-tap page when showPhoneLoginPage returns true. One unlucky moment just after launch can therefore cost the user one-tap login until some other code calls prefetchPhoneNum. CommonUtil does call it, but startup should not depend on that.

I make the existing timer periodic rather than putting a retry inside prefetchPhoneNum. That function has callers outside init, and a retry there would give each of them a chain of background requests they did not ask for. The timer already belongs to init, so the retry stays a startup concern and init keeps its signature. I cap it at three attempts, because a device without a usable SIM would otherwise keep asking for as long as the process lives.

The interval has to respect the five-second throttle in prefetchPhoneNum, which counts from the last callback and not from the request. With a period of 6000 ms, a callback that took two seconds would leave only four seconds before the next run, and that attempt would be wasted. A period of 10000 ms tolerates callbacks that take up to about five seconds. A slower one can still use up an attempt without a request, which I accept for a best-effort prefetch.

Suppose the attempt at 3000 ms fails and the network is ready by 13000 ms. Today phoneNum is still null at 13000 ms, since the timer is already cancelled. With the change, the second run asks again and can fill phoneNum, and the run at 23000 ms finds the number and only cancels the timer. If the attempt at 3000 ms succeeds, the run at 13000 ms cancels without a request, so the SDK sees the same single call as today. If every attempt fails, the third run cancels the timer before its own call, and nothing follows.

The first run stays unconditional, so a user who is already logged in still gets the one prefetch that happens now. Only later runs check showPhoneLoginPage and isLogin, because somebody with a session has no immediate use for the number. The timer thread now lives until at least the second run, which is a small cost. An init code other than SUCCESS_CODE still schedules nothing. A test should pin down three calls when no number arrives, one call when the first succeeds, and no second call once a login exists. The file's opening comment describes a single prefetch, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs one-tap phone login through OneKeyLoginManager and sends the resulting token to the app's
- * server. init starts the SDK. Three seconds after a successful start it calls prefetchPhoneNum,
+ * server. init starts the SDK. Three seconds after a successful start, and then at most twice more
+ * at ten-second intervals while no number is cached and nobody is logged in, it calls prefetchPhoneNum,
  * which caches the number in phoneNum; showPhoneLoginPage and openAuthPage do nothing useful while
  * that cache is empty. openAuthPage applies the page theme from getAConfig, opens the SDK page,
  * and on a login result stores it in token, closes the page and calls sendToken. sendToken posts
@@ -76,15 +77,29 @@
                         val timer = Timer()
                         timer.schedule(object : TimerTask() {
 
+                            // Prefetch calls made so far by this timer, at most 3.
+                            private var attempts = 0
+
                             override fun run() {
-                                // The timer is cancelled inside its single run so it does not
-                                // outlive this one task. The prefetch fires 3000 ms after init
-                                // reports success.
-                                timer.cancel()
+                                // The first run always prefetches. Later runs are retries, needed
+                                // only while there is no number and no session.
+                                if (attempts > 0 && (showPhoneLoginPage() || isLogin())) {
+                                    timer.cancel()
+                                    return
+                                }
+                                attempts++
+                                // Cancelling inside the last run keeps the timer from outliving
+                                // its third attempt.
+                                if (attempts == 3) {
+                                    timer.cancel()
+                                }
                                 // 获取手机号
                                 prefetchPhoneNum()
                             }
-                        }, 3000)
+                            // The first attempt fires 3000 ms after init reports success. The
+                            // 10000 ms period leaves room for a slow callback plus the 5 second
+                            // throttle in prefetchPhoneNum, which counts from that callback.
+                        }, 3000, 10000)
                     }
                 }
             })
